Tapping minus on two ticket rows in quick succession can set every ticket type to zero copies on the printer. The "cannot all be zero" check only sees counts the server has already confirmed. While one count change is still waiting for its reply, further changes should not be sent.

Every plus or minus tap works out its target from `mGprsPrinterInfo`, and the handler checks a zero request with `validatePages` against that same model. `setPrinterPage` then fires the request at once. The model is only replaced in the request's `onSuccess`. Until that reply arrives, a second tap is judged against stale counts.

Take business 1, kitchen 1, customer 0 and rider 0. A business minus gives `0 | 1 | 0 | 0 = 1`, so the request is sent. If kitchen minus is tapped before the reply, it computes `0 | 1 | 0 | 0 = 1` too, because the model still says business is 1. Both requests go out and the printer ends with all four counts at zero, which the check exists to prevent.

The same staleness is behind the documented double tap on the add icon. There, two quick taps on pages=2 both request 3.

I want only one count change in flight at a time. I will keep an instance flag that `setPrinterPage` sets just before it sends and clears in both `onSuccess` and `handleError`. While the flag is set, `setPrinterPage` returns without sending. Dropping the tap is simpler and safer than queueing it. The user sees the row redraw from the reply and can tap again, and the next validation then runs against the fresh model.

I considered tracking pending counts inside `validatePages` instead. That would mean guessing the server's answer before it arrives, and a failed request would leave the guess wrong.

The flag is an instance field, not static like `recursiveLen`, so a second copy of the screen is not blocked by the first. It has to be cleared on the error path as well. Otherwise one failed request would freeze every row for the rest of the screen's life. `ResponseSubscriber` probably routes all failures through `handleError`, which the existing hideProgress call already relies on.

Refused zero requests never reach `setPrinterPage`, so they still just show the toast. The comment in `initViews` about two quick taps both requesting 3 is no longer true: the second tap now sends nothing. That comment needs rewording.

A test should pin the example above. With business 1 and kitchen 1, the first zeroing request is sent and the second, before the reply, is not. After a failed reply, a new tap is sent again.

@@ -319,7 +319,8 @@
             @Override
             public void onClick(View v) {
                 // The new count is computed from the model, not the displayed text. The model only
-                // changes when the server replies, so two quick taps on pages=2 both request 3.
+                // changes when the server replies, and setPrinterPage sends nothing while an
+                // earlier change is in flight, so a second quick tap on pages=2 is dropped.
                 int newPages = mGprsPrinterInfo.pages + 1;
                 // Code 1 selects the business count in every later step.
                 setPrintCount(newPages, 1);
@@ -515,14 +516,24 @@
     }
 
     /**
+     * True while a set-pages request awaits its reply. Later changes are dropped meanwhile, because
+     * their targets and the all-zero check would be computed from a model the reply replaces.
+     */
+    private boolean mPagesRequestPending = false;
+
+    /**
      * 设置打印份数的网络请求
      *
      * @param pageType 打印项目类型（商家/厨房/用户/骑手）
      */
     public void setPrinterPage(int pageType, int pages) {
+        if (mPagesRequestPending) {
+            return;
+        }
         ResponseSubscriber<BaseResponse<GPRSPrinterInfo>> printerPagesCallback = new ResponseSubscriber<BaseResponse<GPRSPrinterInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<GPRSPrinterInfo> response) {
+                mPagesRequestPending = false;
                 // Called here even though setPrintCount shows no progress of its own.
                 hideProgress();
                 // A reply without data keeps the old model, so the refresh below redraws the
@@ -537,11 +548,14 @@
 
             @Override
             public void handleError(@NonNull ResponseWrapper<BaseResponse<GPRSPrinterInfo>> b) {
+                // Cleared on failure too, so one failed request does not lock every row.
+                mPagesRequestPending = false;
                 super.handleError(b);
                 hideProgress();
             }
         };
 
+        mPagesRequestPending = true;
         PrinterApi.setGprsPrinterPages(getNetWorkTag(), printerPagesCallback, mDeviceNumber, pageType, pages);
     }
 
